The registration tests check that a refused attempt is refused, but hardly what follows. Nothing shows that someone who mistypes the SMS code can confirm the same form again and register, or that a taken e-mail can be replaced by another on the same screen. The refusals that are tested also leave open how many accounts the server holds afterwards. Please cover both recoveries through to the baby screen and the kept account, and pin the account counts around each refusal, so that a form stuck after an error, or a duplicate account, fails a test.

The registration cases treat a refusal as the end of the story. In the mobile case a wrong code leads to the toast 验证码出错, the screen stays open, the app keeps no user, and a loop over the server's users makes sure none carries the number. In the e-mail case a taken address leads to 邮箱已经被注册了 and the screen stays open. Neither goes on to ask what a person does next, which is to correct the mistake and press the button again.

That next step is where a registration form easily goes wrong: a button left disabled, a pending flag not cleared, an old code sent again. I do not know that the app has any of these faults. The point is that no present case would notice them after a refusal by the server. The one recovery that is covered follows an empty nickname, which is refused on the screen itself, probably before any request is made.

The natural start is a case that enters a wrong code, confirms the same form again and then gives the right code. The present helpers do not quite allow it. askForCode types nickname, number and password, presses the button and answers the dialog in one go. Calling it twice would retype everything, and a form that had lost its contents after the error would pass unnoticed. So I separate filling the form from confirming the number: fillForm types the three fields, confirmNumber presses the button and goes on to the code screen, and askForCode is the two in sequence.

The second obstacle is more serious and sits in returnCode. After handing the result to the registration screen it waits until the screen is finishing or ShadowToast.getTextOfLatestToast() is not null. That works for a first attempt with no earlier toast. On a second attempt the toast of the first is still the latest, so the condition holds before the server has answered.

Take a register screen on which 验证码出错 has been shown once. Under the present condition the latest text is 验证码出错, which is not null, so the wait ends at once. If the registration request is still under way, register.isFinishing() is false and returnCode gives null. The retry case would then fail on baby.getClass() with a null pointer, although the app may be doing everything right.

With the count of shown toasts taken just before the result is delivered, the same situation reads differently. The count is 1, and the wait goes on until the screen is finishing or the count exceeds 1. A successful second attempt finishes the screen, and returnCode gives the next activity. On a first attempt with no toast so far the count is 0, and the first toast ends the wait just as it does now. I take the count before receiveResult, not after, because a toast shown synchronously during delivery has to count as new.

I could clear the toasts between attempts instead, but that would wipe state that a case may still want to look at, and each new case would have to remember to do it. Comparing the latest text with the earlier one is no better: two wrong codes in a row give the same text, and the wait would never see the second. The count handles both, and it keeps the knowledge inside the one helper that needs it.

The dialog has a similar trap. ShadowDialog.getLatestDialog() gives the most recent dialog whether or not it is still on screen. If a second press of the button did nothing, the helper could click yes in the dialog of the first attempt and hide the very fault I am after. confirmNumber therefore asserts that the latest dialog is showing before it answers. This relies on the app dismissing the dialog after a yes, which is probably so. If it does not, the assertion is merely weaker and refuses nothing that is valid.

In the retry case I type the right code by hand instead of delivering another message. The first mobile case already covers the SMS route, while the only code typed so far is a wrong one, so this pins the manual route as well. The wrong code is still chosen against the real one: if the server issued 123456 the helper types 654321, otherwise it types 123456. For the second attempt I read BackendServer.lastCode(mobile) again after the code screen opens, so it makes no difference whether the server repeats its code or issues another.

That case assumes the test server sends a second code for the same number without a waiting period. Nothing in the helpers here suggests a limit, but it still has to be checked when the case is first run. If there is one, the code screen would not open and the wait in confirmNumber would show it, which is a clear enough signal.

For e-mail I add a case of its own instead of stretching registerByEmailOnceOnly, which already makes three submissions. One address is registered, a second form tries it and is refused, and then only the address field changes before the button is pressed again. BabyActivity has to follow, and the user kept by the app has to carry the free address and the second nickname, 小寒. That last check matters because the app has already kept the first user in the same case. If the second registration left that one in place, the e-mail would not match.

Counting accounts replaces the loop in the wrong code case. accountsWith goes through the same server users and compares the same optString value, so expecting 0 is exactly the old assertion for a mobile number. A count can also say 1, which the loop could not. After the taken e-mail is refused, the address must belong to one account; a server that reported the error but stored a second user would satisfy the present case and fail the new one. The empty nickname gets a count of 0 and a check that the screen stays open.

The checks on a finished mobile registration are wanted in two cases now, so I move them into assertMobileAccountKept: number, nickname, and the token that belongs to the user. None of them is dropped, and the count of 1 joins them. The token comparison I keep to the mobile cases. I expect it to hold for e-mail too, but the present e-mail case does not claim it, and it has nothing to do with recovering from a refusal.

The wrong code steps become enterWrongCode, which ends with the toast and the check that the screen has not finished. The original wrong code case still asserts separately that the app keeps no user, since that is its own claim. When all this holds, four things are pinned down: the form survives a refused code, a right code typed later registers once, a taken address can be swapped in place, and no refusal leaves an extra account behind.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,11 +55,7 @@
 		Activity baby = returnCode(register, verify);
 		assertEquals(BabyActivity.class, baby.getClass());
 
-		SysApplication app = SysApplication.getInstance();
-		JSONObject user = Screens.server().store().users.get(app.getMy(true).userId);
-		assertEquals(mobile, user.getString("mobile"));
-		assertEquals("朵朵妈妈", user.getString("nickName"));
-		assertEquals((Integer) user.getInt("userId"), Screens.server().store().tokens.get(app.getAccessToken(true)));
+		assertMobileAccountKept(mobile, "朵朵妈妈");
 	}
 
 	/** By e-mail: an empty nickname is refused on the screen; a fresh e-mail registers; the same e-mail again is taken. */
@@ -71,6 +68,8 @@
 		type(register, R.id.register_pwd_et, "secret5");
 		click(register, R.id.register_ok_btn);
 		assertEquals("昵称不能为空，昵称可方便好友查找", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertEquals(0, accountsWith("email", email));
 
 		type(register, R.id.register_username_et, "小米");
 		click(register, R.id.register_ok_btn);
@@ -86,6 +85,7 @@
 		click(again, R.id.register_ok_btn);
 		AccountSteps.waitForToast("邮箱已经被注册了");
 		assertFalse(again.isFinishing());
+		assertEquals(1, accountsWith("email", email));
 	}
 
 	/** A wrong SMS code is refused by the server and RegisterActivity says so; no account is made. */
@@ -95,41 +95,121 @@
 		String mobile = AccountSteps.freshMobile();
 		Activity register = openRegister();
 		Activity verify = askForCode(register, "错码", mobile, "secret6");
+		enterWrongCode(register, verify, mobile);
+		assertNull(SysApplication.getInstance().getMy(true));
+		assertEquals(0, accountsWith("mobile", mobile));
+	}
+
+	/** After a refused SMS code the form is confirmed again as it stands; the right code, typed by hand, makes one account. */
+	@Test
+	public void rightSmsCodeAfterWrongOneRegisters() throws Exception {
+		Screens.server();
+		String mobile = AccountSteps.freshMobile();
+		Activity register = openRegister();
+		Activity refused = askForCode(register, "改对", mobile, "secret7");
+		enterWrongCode(register, refused, mobile);
+
+		Activity verify = confirmNumber(register);
+		type(verify, R.id.phone_verify_edit, BackendServer.lastCode(mobile));
+		click(verify, R.id.phone_verify_btn);
+		Activity baby = returnCode(register, verify);
+		assertEquals(BabyActivity.class, baby.getClass());
+		assertMobileAccountKept(mobile, "改对");
+	}
+
+	/** A taken e-mail is refused; another one typed into the same form registers, as an account of its own. */
+	@Test
+	public void takenEmailIsReplacedInTheSameForm() throws Exception {
+		Screens.server();
+		String taken = AccountSteps.freshEmail();
+		String free = AccountSteps.freshEmail();
+		Activity first = openRegister();
+		fillForm(first, "小满", taken, "secret8");
+		click(first, R.id.register_ok_btn);
+		Screens.waitFor(first::isFinishing);
+
+		Activity second = openRegister();
+		fillForm(second, "小寒", taken, "secret9");
+		click(second, R.id.register_ok_btn);
+		AccountSteps.waitForToast("邮箱已经被注册了");
+		type(second, R.id.register_email_et, free);
+		click(second, R.id.register_ok_btn);
+		Screens.waitFor(second::isFinishing);
+		assertEquals(BabyActivity.class, Screens.next(second).getClass());
+
+		assertEquals(1, accountsWith("email", taken));
+		assertEquals(1, accountsWith("email", free));
+		JSONObject user = Screens.server().store().users.get(SysApplication.getInstance().getMy(true).userId);
+		assertEquals(free, user.getString("email"));
+		assertEquals("小寒", user.getString("nickName"));
+	}
+
+	private static Activity openRegister() {
+		return Screens.open(RegisterActivity.class,
+				new Intent().putExtra(EnumType.RegisterMethod.UUID(), EnumType.RegisterMethod.sys));
+	}
+
+	/** Types the nickname, the e-mail or mobile number, and the password; sends nothing yet. */
+	private static void fillForm(Activity register, String nick, String account, String pwd) throws Exception {
+		type(register, R.id.register_username_et, nick);
+		type(register, R.id.register_email_et, account);
+		type(register, R.id.register_pwd_et, pwd);
+	}
+
+	/** Fills the form with a mobile number, confirms it in the app's dialog, and opens the code screen it starts. */
+	private static Activity askForCode(Activity register, String nick, String mobile, String pwd) throws Exception {
+		fillForm(register, nick, mobile, pwd);
+		return confirmNumber(register);
+	}
+
+	/** Sends the form as it stands, confirms the number in the app's dialog, and opens the code screen it starts. */
+	private static Activity confirmNumber(Activity register) throws Exception {
+		click(register, R.id.register_ok_btn);
+		// the latest dialog may be an answered one from an earlier try
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+		Screens.waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
+		Activity verify = Screens.next(register);
+		assertEquals(PhoneVerifyActivity.class, verify.getClass());
+		return verify;
+	}
+
+	/** Types a code the server did not send, and waits until RegisterActivity has refused it and stays open. */
+	private static void enterWrongCode(Activity register, Activity verify, String mobile) throws Exception {
 		String code = BackendServer.lastCode(mobile);
 		type(verify, R.id.phone_verify_edit, code.equals("123456") ? "654321" : "123456");
 		click(verify, R.id.phone_verify_btn);
 		returnCode(register, verify);
 		AccountSteps.waitForToast("验证码出错");
 		assertFalse(register.isFinishing());
-		assertNull(SysApplication.getInstance().getMy(true));
+	}
+
+	/** The number has one account on the server, and the app keeps that account and its token. */
+	private static void assertMobileAccountKept(String mobile, String nick) throws Exception {
+		SysApplication app = SysApplication.getInstance();
+		JSONObject user = Screens.server().store().users.get(app.getMy(true).userId);
+		assertEquals(mobile, user.getString("mobile"));
+		assertEquals(nick, user.getString("nickName"));
+		assertEquals((Integer) user.getInt("userId"), Screens.server().store().tokens.get(app.getAccessToken(true)));
+		assertEquals(1, accountsWith("mobile", mobile));
+	}
+
+	/** How many accounts on the server have this value in this field. */
+	private static int accountsWith(String field, String value) throws Exception {
+		int n = 0;
 		for (JSONObject u : Screens.server().store().users.values())
-			assertFalse(mobile.equals(u.optString("mobile")));
-	}
-
-	private static Activity openRegister() {
-		return Screens.open(RegisterActivity.class,
-				new Intent().putExtra(EnumType.RegisterMethod.UUID(), EnumType.RegisterMethod.sys));
-	}
-
-	/** Fills the form with a mobile number, confirms it in the app's dialog, and opens the code screen it starts. */
-	private static Activity askForCode(Activity register, String nick, String mobile, String pwd) throws Exception {
-		type(register, R.id.register_username_et, nick);
-		type(register, R.id.register_email_et, mobile);
-		type(register, R.id.register_pwd_et, pwd);
-		click(register, R.id.register_ok_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-		Screens.waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
-		Activity verify = Screens.next(register);
-		assertEquals(PhoneVerifyActivity.class, verify.getClass());
-		return verify;
-	}
-
-	/** PhoneVerifyActivity has finished with its result: hands it to RegisterActivity as the system would, and waits for the next screen. */
+			if (value.equals(u.optString(field)))
+				n++;
+		return n;
+	}
+
+	/** PhoneVerifyActivity has finished with its result: hands it to RegisterActivity as the system would, and waits for the next screen or a new toast. */
 	private static Activity returnCode(Activity register, Activity verify) throws Exception {
 		assertEquals(true, verify.isFinishing());
 		Intent asked = Shadows.shadowOf(register).getNextStartedActivityForResult().intent;
+		int toasts = ShadowToast.shownToastCount(); // those of an earlier try do not count
 		Shadows.shadowOf(register).receiveResult(asked, Shadows.shadowOf(verify).getResultCode(), Shadows.shadowOf(verify).getResultIntent());
-		Screens.waitFor(() -> register.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		Screens.waitFor(() -> register.isFinishing() || ShadowToast.shownToastCount() > toasts);
 		return register.isFinishing() ? Screens.next(register) : null;
 	}
 
